The log sender cuts the log into parts purely by byte count: each part is whatever fits into the 64 KB read window, and the next part starts exactly where that window stopped. A log line that crosses the window edge arrives split across two requests. A multi-byte UTF-8 character that crosses it is decoded as garbage on both sides, so the server's copy loses text for good.

Each part should end after its last complete line. A part with no line end at all should at least end on a whole character. The offset the server is told about must match the bytes actually sent.

Today `sendIfReady` reads `Math.min(length - deliveredOffset, MAX_PART_BYTES)` bytes starting at `deliveredOffset`. It decodes them into a String inside `read` and queues that String as a "LogToServer" request. The offset it records as the part's end is computed separately, as `deliveredOffset + Math.min(length - deliveredOffset, MAX_PART_BYTES)`. Nothing looks at the content, so the boundary between two parts falls wherever the byte count lands. That can be in the middle of a line, and for non-ASCII text in the middle of a character.

The character case is the damaging one. `read` ends with `new String(bytes, 0, read, StandardCharsets.UTF_8)`. A trailing partial sequence is replaced with U+FFFD. The next part then starts with the orphaned continuation bytes, and those decode to replacement characters too. Both halves are already strings by the time they leave the device, so the server can't stitch the original character back together.

Take a log of 100000 bytes with `deliveredOffset` at 0, and suppose byte 65535 is 0xC3, the first half of a two-byte "é". Today the first part covers bytes 0 to 65535 and ends in a replacement character, and `end` is 65536. The second part starts with 0xA9 and opens with another replacement character. With the new rule, suppose the last line end in the window is at index 65500. The part becomes bytes 0 to 65500, `end` is 65501, and the next pass reads min(34499, 65536) = 34499 bytes starting at 65501, which begin with a fresh line.

The second weakness is that `end` is derived from the file length, not from what was read. `read` already tolerates a short read: it breaks out when `in.read` returns a negative value and decodes only `read` bytes. But `sendIfReady` still adds the full window size to `deliveredOffset`. If the file shrinks between `file.length()` and the read, the recorded end overshoots the text that was sent. When that answer comes back, `onRequestSuccess` moves `deliveredOffset` past bytes the server never received. Deriving `end` from the bytes actually included fixes this too.

The approach is to let `read` return raw bytes instead of a String. It returns the buffer as is when it was filled, and `Arrays.copyOf(bytes, read)` when the file ended early. A new helper, `partLength`, then decides how many of those bytes form the part. Only that many are decoded, and `end` becomes `deliveredOffset + size`. Moving the decoding out of `read` is necessary: once bytes are a String, the byte positions that the offsets count are gone. Computing the cut on the String would mean re-encoding it to find the byte length, and the damage from a split character would already be done.

`partLength` scans back from the end of the bytes for the last `'\n'` and cuts right after it. A line-end byte 0x0A never occurs inside a multi-byte UTF-8 sequence, because continuation and lead bytes all have the high bit set. So cutting after a newline is automatically a character boundary, and the common case needs no UTF-8 logic at all. Cutting at whole lines also means each request carries complete log entries, which is what someone reading the server side wants.

When the bytes hold no line end, I fall back to the last whole character, through a second helper `wholeCharsLength`. This covers two situations. One is a single line longer than the whole window, where waiting for a newline would never succeed, since the window can never contain one. The other is an unterminated tail at the end of the file. I considered holding such a tail back until a newline appears. But if the logger ever leaves the file without a trailing newline, that text would never be sent. Sending the tail on a character boundary is the safe choice: the line may arrive in two parts, but no character is damaged.

`wholeCharsLength` steps back over at most three continuation bytes (pattern 10xxxxxx) to find the lead byte of the last sequence. From the lead byte it derives the sequence length: 0xxxxxxx is one byte, 110xxxxx two, 1110xxxx three and 11110xxx four. If the sequence fits inside the bytes, everything is kept; otherwise the cut falls on the lead byte. Malformed input, such as continuation bytes with no lead or a lead byte of an impossible form, keeps the whole count. I don't want a corrupt byte in the log to stall the sender forever; decoding it as a replacement character is the old behaviour anyway.

Second example: three new bytes "a", "b", 0xE2, with no newline, where 0xE2 starts a three-byte character that the logger is still writing. Today the part is "ab" plus U+FFFD and the offset moves by 3. With the new lines, the lead byte is found at index 2, its sequence needs 3 bytes, and 2 + 3 > 3, so the length is 2. The part is "ab", the offset moves by 2, and the full character goes out with the next part.

When the cut leaves nothing, `sendIfReady` returns before touching `pendingOffset` or `pendingSince`. That happens when the only new bytes are the start of a character still being written, or when the read came back empty because the file shrank. No request is queued and nothing waits for an answer, so the next pass simply looks again. The rotation check above the read is unchanged: `length < deliveredOffset` still resets the offset to 0, and `length == deliveredOffset` still returns early.

Nothing the server sees changes in form. The log_name is still `file.getName() + ":" + end`, and the parts, concatenated, still reproduce the file byte for byte; only their boundaries move. `onRequestSuccess` parses the number after the last colon as before and needs no change. `MRGSTransferManager` only constructs the sender and forwards successful answers to it, and `read` is private, so changing its return type touches no caller.

The comments need to follow. The class comment currently says each pass queues what the log gained since the last delivered part. That is no longer quite true: a pass sends at most one window, cut back to a line end. I will also state the line and character rule there, document that `MAX_PART_BYTES` bounds the read rather than the part, and note in `sendIfReady`'s comment that a pass queues nothing until a whole character is available. `StandardCharsets` stays in use, now in `sendIfReady`, and `java.util.Arrays` becomes a new import for the short-read copy.

Tests should pin down `partLength` directly. A window with newlines is cut right after the last one, and a window with no newline ending in plain ASCII is kept whole. Windows ending after one, two or three bytes of a four-byte character are cut before its lead byte, while a complete four-byte character at the very end is kept. An empty array gives 0, and a run of stray continuation bytes is kept. For `sendIfReady`, a log whose 65536th byte starts a two-byte character must yield a first part ending at the previous newline, with a log_name offset equal to the byte length of that part's UTF-8 encoding. A follow-up answer must then let the next part continue exactly there, so that the concatenated parts reproduce the file.

@@ -18,16 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Sends the SDK's log file to the server while the server asks for it (a test response turns
- * the logger's sending on). Each pass of the sender queues what the log gained since the last
- * delivered part as one "LogToServer" request; the request's log_name carries the file and the
- * offset where the part ends, and a successful answer moves the delivered offset there.
+ * the logger's sending on). Each pass of the sender queues the next part of what the log gained
+ * since the last delivered part as one "LogToServer" request; the request's log_name carries the
+ * file and the offset where the part ends, and a successful answer moves the delivered offset there.
+ * A part ends after the last whole line it holds, so neither a line nor a character is split
+ * between two parts; only a part without any line end is cut at its last whole character.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class MRGSLogSender {
 
+    /**
+     * The most bytes one pass reads from the log; the part itself is cut back to its last line end.
+     */
     private static final int MAX_PART_BYTES = 64 * 1024;
     /**
      * A part with no answer after this long is sent again.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Queues the next part of the log when sending is on and no part is waiting for its answer.
+     * Queues the next part of the log when sending is on, no part is waiting for its answer and
+     * the log holds at least one whole character that hasn't been delivered.
      */
     @WorkerThread
     synchronized void sendIfReady() {
@@ -69,8 +76,14 @@
             return;
         }
         try {
-            String part = read(file, deliveredOffset, (int) Math.min(length - deliveredOffset, MAX_PART_BYTES));
-            long end = deliveredOffset + Math.min(length - deliveredOffset, MAX_PART_BYTES);
+            byte[] bytes = read(file, deliveredOffset, (int) Math.min(length - deliveredOffset, MAX_PART_BYTES));
+            // The part ends where its text does, not where the read window happened to stop.
+            int size = partLength(bytes);
+            if (size == 0) {
+                return;
+            }
+            String part = new String(bytes, 0, size, StandardCharsets.UTF_8);
+            long end = deliveredOffset + size;
             pendingOffset = end;
             pendingSince = System.currentTimeMillis();
             MRGSTransferManager.addToSendingBuffer(LogToServerRequest.create(file.getName() + ":" + end, part));
@@ -101,8 +114,54 @@
         }
     }
 
+    /**
+     * Length of the part to send from the bytes read: up to and including the last line end, or,
+     * when the bytes hold no line end, up to the last whole UTF-8 character. A line end byte never
+     * occurs inside a multi-byte character, so cutting after it never splits one.
+     */
+    private static int partLength(@NonNull byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return wholeCharsLength(bytes);
+    }
+
+    /**
+     * Length of the bytes without a trailing UTF-8 sequence that is still incomplete. Malformed
+     * input is kept as it is so that it can't hold the sender back.
+     */
+    private static int wholeCharsLength(@NonNull byte[] bytes) {
+        int count = bytes.length;
+        int lead = count - 1;
+        while (lead >= 0 && count - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return count;
+        }
+        int first = bytes[lead] & 0xFF;
+        int size;
+        if (first < 0x80) {
+            size = 1;
+        } else if ((first & 0xE0) == 0xC0) {
+            size = 2;
+        } else if ((first & 0xF0) == 0xE0) {
+            size = 3;
+        } else if ((first & 0xF8) == 0xF0) {
+            size = 4;
+        } else {
+            size = 1;
+        }
+        return lead + size <= count ? count : lead;
+    }
+
+    /**
+     * Reads up to count bytes from offset; the result is shorter when the file ends earlier.
+     */
     @NonNull
-    private static String read(@NonNull File file, long offset, int count) throws IOException {
+    private static byte[] read(@NonNull File file, long offset, int count) throws IOException {
         byte[] bytes = new byte[count];
         try (InputStream in = new FileInputStream(file)) {
             long skipped = 0;
@@ -121,7 +180,7 @@
                 }
                 read += step;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return read == count ? bytes : Arrays.copyOf(bytes, read);
         }
     }
 }
